The club's tile screen forgets how far the user had scrolled whenever the fragment or its view is rebuilt. After a rotation, after the app is brought back from the background and recreated, or after returning to the club home from another screen, the tiles are loaded again and the user lands back at the top. On clubs with many tiles this means scrolling down to the same place again every time. The club home should reopen at the offset it had before it was rebuilt, once its tiles are shown again, and never jump on a screen that is still empty.

Today the club home builds its screen in onViewCreated. It wires the pull-to-refresh listener, posts a first refresh to the scroll view so the measured width and height are known, and asks for notification consent. The Bundle it receives is passed to super and otherwise ignored. Nothing in the class writes anything into an instance state either: there is no onSaveInstanceState, and no state is kept when the view goes away. So whatever the user had scrolled to is lost the moment the view is torn down. The new view starts at offset 0, refresh runs again and the tiles are rebuilt with the scroll view at the top.

For example, a user scrolls the tile screen down to about 1800 pixels and rotates the device. Today the activity is recreated, onViewCreated runs with a non-null bundle that carries nothing of ours, refresh loads the home screen, and the user sees the first row of tiles. The same thing happens when the fragment goes on the back stack and its view is destroyed: the fragment object survives, but the new scroll view starts at 0.

The class already has the building block it needs for the scrolling itself. updateScrollPosition takes an Integer and calls scrollTo(0, y) when the scroll view exists. What is missing is a place to remember the offset and a moment at which to apply it. Three moments matter. The first is capturing the offset when the state is saved, which covers rotation and process death. The second is capturing it when the view is destroyed but the fragment stays, which covers the back stack. The third is applying it once the tiles are there again.

For capturing, I add onSaveInstanceState, which writes the offset under a private key into the outgoing Bundle, and onDestroyView, which stores the offset in a private pendingScrollY field before calling super. Both go through one small helper, currentScrollY. While tiles are shown it returns the live getScrollY of the scroll view. Otherwise it returns whatever is still pending, which may be null. That second branch matters. If the user rotates twice quickly, before the first reload has finished, tiles is still null and the live offset of the fresh scroll view is 0. Saving that 0 would throw away the offset that was never applied. Handing the pending value on keeps it alive across any number of recreations.

For reading it back, onViewCreated takes the saved value from the bundle when the key is present and puts it into pendingScrollY. When the bundle is null, as on a return from the back stack, the field keeps whatever onDestroyView stored. The same fragment instance carries it over. I deliberately do not clear the field when the bundle lacks the key, for that reason.

For applying it, the natural hook is onRefreshComplete. The screen update task calls it when a load is done, and refresh itself calls it on the offline path when tiles already exist. So it is the single point that means "the screen is as good as it will get now". I keep stopRefreshing there and add a call to a private restoreScrollPosition, and I widen the javadoc so it no longer claims the method only ends the spinner. restoreScrollPosition returns early when nothing is pending, when there is no scroll view, or when tiles is still null. Only when it really goes ahead does it clear the field and post the scrollTo to the scroll view.

Posting rather than scrolling right away is the main design choice. The task that calls onRefreshComplete has probably just built the tile views, but they have not been measured yet. Scrolling a ScrollView to 1800 while its child still has height 0 would be clamped, probably to 0, and the offset would be gone. Posting runs the scroll after the pending layout pass, when the content height is real. If the content is now shorter than the saved offset, for example because the club removed tiles, the scroll view's own clamping puts the user at the bottom. That is the sensible outcome and needs no extra code. The posted lambda checks scrollView for null again, because the view could be torn down between posting and running.

The tiles guard answers a subtle ordering problem. showDialog calls onRefreshComplete before showing the wait dialog, and that path can run on a first load when nothing has been rendered yet. Without the guard the pending offset would be consumed on an empty screen and lost. With it, the offset simply waits for the next onRefreshComplete that actually has tiles. The guard does not help when showDialog runs while old tiles are still on screen and the reload that follows replaces them. I accept that corner for now, because applying the offset to the old tiles is at least no worse than today.

An explicit call to updateScrollPosition should win over a restore that is still waiting. Otherwise a caller could scroll to a position it chose, and a later onRefreshComplete would yank the screen back to the remembered one. So updateScrollPosition clears pendingScrollY before scrolling, inside its existing null checks. When the scroll view or y is null it does nothing and leaves the pending value alone, exactly as it leaves the scroll alone today.

I considered the alternatives the code hints at. One is to call updateScrollPosition directly from onViewCreated with the saved value. At that point there are no tiles and the scroll view is not laid out, so the offset would be clamped away. Another is to piggyback on the existing scrollView.post that triggers the first refresh. That runs before the network answer arrives, so it has the same problem. A third is to remember the offset in AppSession or in preferences. That would survive far more than a recreation and could put a user in the middle of a screen on a cold start, which is not what anyone expects. It would also add a stored setting the rest of the app does not know about. The instance state plus a field on the fragment is the scope that matches "the same screen, rebuilt".

Pull-to-refresh and the reload triggered by dismissDialog are left alone. Whether a reload on the same view resets the scroll depends on how the tiles are rebuilt in the base class, and that still has to be checked. Keeping this to recreation avoids guessing. No caller sees a difference: refresh, showDialog, dismissDialog, setClubName, applyToken and the public fields keep their signatures and behaviour. The new field, key and helpers are private, and the bundle key is only read back by this class.

Walking the rotation example through the new lines: on rotation, onSaveInstanceState sees tiles present and saves 1800. The new fragment's onViewCreated finds the key and sets pendingScrollY to 1800. refresh loads the screen, and the update task renders the tiles and calls onRefreshComplete. restoreScrollPosition sees 1800, clears the field and posts scrollTo(0, 1800), so the user is back where they were. For a first open with no bundle, pendingScrollY stays null, restoreScrollPosition returns at once and the screen starts at the top as before. If the device is rotated again before the first load finishes, currentScrollY finds tiles null and saves the pending 1800 instead of 0.

A test should pin down four things. First, a saved offset is restored only after tiles exist and only once. A second onRefreshComplete must not scroll again, because the user may have moved in between. Second, a rotation before the load finishes keeps the original offset. Third, a return from the back stack with a null bundle restores the value captured in onDestroyView. Fourth, an explicit updateScrollPosition cancels a pending restore. A check that a first launch without saved state still opens at offset 0 guards against the restore firing with a stale value.

@@ -35,6 +35,9 @@
     /** Request code of the notification permission request. */
     public static final int NOTIFICATION_PERMISSION_REQUEST = 101;
 
+    /** Key of the saved scroll offset of the tile screen in the instance state. */
+    private static final String STATE_SCROLL_Y = "club_home_scroll_y";
+
     /** The module a token is fetched for; opened by applyToken once the token is there. */
     public Module selectedModule;
 
@@ -44,9 +47,18 @@
     /** The dialog shown while the session is refreshed, or the consent dialog. */
     public AlertDialog dialog;
 
+    /**
+     * Scroll offset to restore once the tiles are shown again, after the fragment or its view was
+     * recreated; null when there is nothing to restore.
+     */
+    private Integer pendingScrollY;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_Y)) {
+            this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y);
+        }
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
             this.needsReload = true;
             refresh(this);
@@ -85,9 +97,13 @@
         request.execute();
     }
 
-    /** Ends the pull-to-refresh spinner and the activity's progress. */
+    /**
+     * Ends the pull-to-refresh spinner and the activity's progress, and puts the tile screen back
+     * at the offset it had before the fragment or its view was recreated.
+     */
     public void onRefreshComplete() {
         stopRefreshing();
+        restoreScrollPosition();
     }
 
     /** Shows the club's name as the title. */
@@ -98,8 +114,37 @@
     /** Scrolls the tile screen to the given offset. */
     public void updateScrollPosition(Integer y) {
         if (this.scrollView != null && y != null) {
+            this.pendingScrollY = null;
             this.scrollView.scrollTo(0, y);
         }
+    }
+
+    /**
+     * Scrolls to pendingScrollY once tiles are shown. Posted to the scroll view so that the
+     * freshly built tiles are laid out first and the offset is not cut short by an empty screen.
+     */
+    private void restoreScrollPosition() {
+        final Integer y = this.pendingScrollY;
+        if (y == null || this.scrollView == null || this.tiles == null) {
+            return;
+        }
+        this.pendingScrollY = null;
+        this.scrollView.post(() -> {
+            if (this.scrollView != null) {
+                this.scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * The offset to keep: the live one while tiles are shown, otherwise the one still waiting to
+     * be restored; null when there is neither.
+     */
+    private Integer currentScrollY() {
+        if (this.scrollView != null && this.tiles != null) {
+            return this.scrollView.getScrollY();
+        }
+        return this.pendingScrollY;
     }
 
     /** Opens selectedModule with the fetched member token. */
@@ -178,4 +223,20 @@
             updateChrome();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer y = currentScrollY();
+        if (y != null) {
+            outState.putInt(STATE_SCROLL_Y, y);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack); keep the offset for the next view.
+        this.pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
 }
